There is no way to stop receiving campaign events once a listener is registered. Passing null to setOnCampaignEventListener is rejected by validation, so the listener and the metadata stored for its events stay for the life of the process. That keeps a screen or bridge object that registered it reachable, and delivers events to it after it is gone. Callers need a supported way to unregister: remove one particular listener without disturbing a newer one registered since, or clear whatever is registered. Registration should say that it replaces the previous listener.

Today setOnCampaignEventListener builds its MetaData under the NcCampaign_SetOnCampaignEventListener domain and validates with a NotNullValidator on the listener. On success it hands the listener to EventReceiverHandler.setCampaignEventListener and stores a second MetaData tagged NcCampaign_OnCampaignEvent through setCampaignEventMeta. It then ends the registration log itself, because no wrapped callback exists to do that. Nothing in the class ever undoes that registration. The NotNullValidator closes the only obvious route: setOnCampaignEventListener(null) fails validation and returns early, so the old listener stays in place.

The practical effect is that whatever object implements OnCampaignEventListener is held by EventReceiverHandler for as long as the process lives. The Unreal bridge registers an anonymous OnCampaignEventListener. An anonymous class holds its enclosing instance, so that instance is probably pinned too. An Activity that registers a listener has the same problem in a worse form: events keep arriving after it is finished.

I want two ways to unregister. removeOnCampaignEventListener(listener) detaches the given listener only if it is still the registered one. clearOnCampaignEventListener() detaches whatever is registered. The first is the one components should use when they are torn down. Suppose screen A registers, then screen B registers and replaces it, then A is destroyed and unregisters. A plain clear at that point would silently cut B off. The identity check keeps B in place. The second covers callers that own the whole SDK lifecycle and simply want silence. Each gets the usual overload that takes a MetaData, mirroring every other entry point in the class.

One tempting alternative is to drop the NotNullValidator and let setOnCampaignEventListener(null) mean "remove". I am not taking it. Today a null there is reported as a validation failure through Validate. Turning it into a quiet removal would hide real mistakes, for example a listener field that was never initialised. It would also give no way to express "remove only if it is still mine". A separate pair of methods keeps the existing failure report exactly as it is.

The identity check needs to know which listener is current. The only place I can ask is EventReceiverHandler, and the class only ever calls setters on it. So NcCampaign keeps its own record in a static field, sCampaignEventListener. It is written whenever registration succeeds and cleared whenever a listener is detached. Registration, removal and clearing may come from different threads; the Unreal bridge probably calls in from its own thread rather than the main one. For that reason the record and the hand-off to EventReceiverHandler happen together inside a block synchronized on a private lock object. A removal cannot then compare against one listener while a registration is halfway through installing another. The lock does not cover EventReceiverHandler's own dispatching. An event already on its way may still reach a listener that is being removed, which is the usual contract for listener removal.

Detaching is shared by both removal paths in a private helper that runs with the lock held. It nulls the field, passes null to EventReceiverHandler.setCampaignEventListener and passes null to setCampaignEventMeta. Clearing the stored MetaData matters as much as clearing the listener. That MetaData carries the NcCampaign_OnCampaignEvent tagging for later events, and leaving it behind would attach stale caller metadata to a later registration's first events, if any path read it before replacement. EventReceiverHandler probably checks for a null listener before dispatching. I still have to confirm that, and that a null meta is tolerated there, before relying on it.

For the new entry points I reuse the NcCampaign_SetOnCampaignEventListener domain and set the method names "removeOnCampaignEventListener" and "clearOnCampaignEventListener" through setApiInfo. I cannot add an NcDomain constant from this class, and these calls belong to the same listener family. The method name recorded on the MetaData still lets the logs tell registration and removal apart. As in registration, Validate is built without a callback, since there is nothing to report back to, and the log is ended explicitly after the work. The removal variant adds a NotNullValidator on the listener, because asking to remove null is the same kind of mistake the registration call already reports. The clear variant adds no validator. It still runs isValid(), just as closeCampaign does with no validators, so whatever state checks Validate performs on its own probably apply to it too.

An example with listeners A and B. Under the present lines, setOnCampaignEventListener(A) then setOnCampaignEventListener(B) leaves B registered. After that no call can get rid of B: setOnCampaignEventListener(null) fails the "onCampaignEventListener" NotNullValidator and leaves B there. Under the new lines the same two registrations leave sCampaignEventListener == B. removeOnCampaignEventListener(A) then finds A != B and detaches nothing, so B keeps receiving events, and the call's log is still ended. removeOnCampaignEventListener(B) finds a match, so the field becomes null and EventReceiverHandler receives null for both listener and meta. clearOnCampaignEventListener() after registering A detaches A unconditionally.

Removing a listener that was never registered, or removing the same one twice, is a harmless no-op: the comparison fails, or null equals nothing passed, since null itself is rejected earlier. Clearing when nothing is registered just writes nulls again. Registering the same listener twice simply rewrites the field with the same reference and stores fresh event meta, which matches what EventReceiverHandler already did for repeated registrations.

Existing callers see no difference. The Unreal bridge's registration goes through the same validation and the same two EventReceiverHandler calls. It is now inside the lock and also records the listener, and the registration log is still ended after those calls. The comment inside setOnCampaignEventListener said the log is ended "on the next line"; with the block in between that is no longer exact, so I reword it to "after the block". I also add a short comment on the one-argument registration overload saying that it replaces the previous listener and pointing to the two ways of removing it. The header comment says listener registration goes to EventReceiverHandler; it needs to cover removal as well, and mention that the current listener is remembered in this class.

showCampaigns, prefetchCampaigns and closeCampaign are untouched. Closing a campaign is about the displayed campaign and its busy lock, not about who listens for events, so it should not detach anything.

A test should pin down several points. Registering A then B and removing A leaves B handed to EventReceiverHandler, with no null written. Removing B afterwards writes null for both listener and meta. Clearing detaches regardless of which listener is set. removeOnCampaignEventListener(null) fails validation and changes nothing. A registration following a clear installs the new listener with fresh event meta. A concurrent test, with registration and removal of the same listener racing from two threads, should only ever end with the field and the handler agreeing: both that listener or both null.

@@ -1,8 +1,9 @@
 /*
  * Exposes static campaign calls. Each builds MetaData tagged with this class, the method name and
  * an NcDomain, and wraps the caller's callback through ApiLogHelper. It then runs Validate and
- * returns early when that fails. Valid calls go to CampaignManager, except listener registration,
- * which goes to EventReceiverHandler. showCampaigns also returns early while its domain is busy,
+ * returns early when that fails. Valid calls go to CampaignManager, except listener registration
+ * and removal, which go to EventReceiverHandler. The registered listener is also remembered here,
+ * so that it can be removed again later. showCampaigns also returns early while its domain is busy,
  * and otherwise passes on a callback wrapped by Utils.wrapForReleaseApiStatusBusy.
  */
 package com.sybenex.android.mop;
@@ -21,6 +22,13 @@
 public class NcCampaign {
 
   private static final String TAG = NcCampaign.class.getSimpleName();
+
+  // Guards the listener bookkeeping below, so that registration and removal from different threads
+  // cannot interleave with the hand-off to EventReceiverHandler.
+  private static final Object sListenerLock = new Object();
+
+  // The listener last registered through setOnCampaignEventListener, or null when none is set.
+  private static OnCampaignEventListener sCampaignEventListener;
 
   @Deprecated
   public static void closeCampaign() {
@@ -65,6 +73,8 @@
     CampaignManager.get().prefetchCampaigns(placements, callback, metaData);
   }
 
+  // Replaces any listener set before. Use removeOnCampaignEventListener or
+  // clearOnCampaignEventListener to stop receiving campaign events.
   public static void setOnCampaignEventListener(OnCampaignEventListener listener) {
     NcCampaign.setOnCampaignEventListener(listener, null);
   }
@@ -79,11 +89,56 @@
       return;
     }
 
-    EventReceiverHandler.setCampaignEventListener(listener);
-    // A second MetaData built from the same meta is tagged with the OnCampaignEvent domain and
-    // stored for later events. The first one, for this registration call, is ended on the next
-    // line, since no wrapped callback exists to end it.
-    EventReceiverHandler.setCampaignEventMeta(MetaData.get(meta).setApiInfo(TAG, "setOnCampaignEventListener", NcDomain.NcCampaign_OnCampaignEvent));
+    synchronized (sListenerLock) {
+      sCampaignEventListener = listener;
+      EventReceiverHandler.setCampaignEventListener(listener);
+      // A second MetaData built from the same meta is tagged with the OnCampaignEvent domain and
+      // stored for later events. The first one, for this registration call, is ended after this
+      // block, since no wrapped callback exists to end it.
+      EventReceiverHandler.setCampaignEventMeta(MetaData.get(meta).setApiInfo(TAG, "setOnCampaignEventListener", NcDomain.NcCampaign_OnCampaignEvent));
+    }
+    ApiLogManager.get().end(metaData);
+  }
+
+  // Stops campaign events only if the given listener is still the registered one, so a listener
+  // that was already replaced cannot take a newer one down with it.
+  public static void removeOnCampaignEventListener(OnCampaignEventListener listener) {
+    NcCampaign.removeOnCampaignEventListener(listener, null);
+  }
+
+  public static void removeOnCampaignEventListener(OnCampaignEventListener listener, MetaData meta) {
+    MetaData metaData = MetaData.get(meta).setApiInfo(TAG, "removeOnCampaignEventListener", NcDomain.NcCampaign_SetOnCampaignEventListener);
+
+    // Like registration, removal has nothing to report back to, so Validate gets no callback.
+    Validate validate = new Validate(metaData);
+    validate.addValidator(new NotNullValidator("onCampaignEventListener", listener));
+    if (!validate.isValid()) {
+      return;
+    }
+
+    synchronized (sListenerLock) {
+      if (sCampaignEventListener == listener) {
+        detachCampaignEventListener();
+      }
+    }
+    ApiLogManager.get().end(metaData);
+  }
+
+  // Stops campaign events for whatever listener is registered.
+  public static void clearOnCampaignEventListener() {
+    NcCampaign.clearOnCampaignEventListener(null);
+  }
+
+  public static void clearOnCampaignEventListener(MetaData meta) {
+    MetaData metaData = MetaData.get(meta).setApiInfo(TAG, "clearOnCampaignEventListener", NcDomain.NcCampaign_SetOnCampaignEventListener);
+
+    if (!new Validate(metaData).isValid()) {
+      return;
+    }
+
+    synchronized (sListenerLock) {
+      detachCampaignEventListener();
+    }
     ApiLogManager.get().end(metaData);
   }
 
@@ -117,6 +172,14 @@
     CampaignManager.get().showCampaigns(activity, placement, callback, metaData);
   }
 
+  // Callers hold sListenerLock. Clears both the listener and the MetaData stored for its events,
+  // so no later event is logged against a listener that is gone.
+  private static void detachCampaignEventListener() {
+    sCampaignEventListener = null;
+    EventReceiverHandler.setCampaignEventListener(null);
+    EventReceiverHandler.setCampaignEventMeta(null);
+  }
+
   public interface NcCampaignCallback {
 
     void onComplete(NcJSONObject jsonObject);
